A group key response can arrive with some of the values needed for pairing absent, and the response object offers no way to ask about that. Callers should be able to learn which of the device key serial, the group key cipher and the session key hash are null or empty, by response field name, before they send a pairing command. Existing accessors and the response's property names must stay as they are.

The response object only stores what it is given. The setter for session_key_hash, for example, assigns its argument straight to the field, so a null or an empty string is kept without any sign that something is wrong. The only summary of the whole object is toString, which is built by concatenation and prints a null field as null. That is readable in a log, but no caller should parse it to decide whether pairing can go ahead.

The need comes from how the object is used. Several activities, and VoicePlayerController too, take dec_key_sn, group_key_cipher and session_key_hash together and pass them on in one pairing call. Those three form a group that matters as a unit, yet each caller that wants to know whether the group is complete has to test three getters and keep its own idea of which ones count. That knowledge belongs with the response data, so I add missingPairingFields, which returns the names of the lacking values in a fixed order.

I return a list of names instead of a single boolean because a caller can then both decide and say what is wrong, and an empty list still answers the yes or no question. I don't want to reject bad values in the setters: a partly filled response is probably still useful for its other fields, and throwing there would change what callers get today. The method name also matters. JavaBeans-style introspection would take a public getter-style name for another property of the body, so I leave out the get prefix and take care not to disturb whatever JSON mapping is in use.

Take a response whose dec_key_sn is "SN01", whose group_key_cipher is null and whose session_key_hash is an empty string. Today the getters hand back exactly those values, and nothing on the object points at the two gaps. With the new method the same response yields a list holding group_key_cipher and session_key_hash, in that order. If all three hold text, the list is empty. An object fresh from the no-argument constructor yields all three names, starting with dec_key_sn.

Empty counts as lacking just like null, since neither carries a usable value. A string of spaces counts as present, because I only check for absence and do not judge format. The remaining fields, such as alg or the cross_csp_keys list, are deliberately ignored and the Javadoc says so. Each call builds a new list, so a caller that modifies the result does not affect the response. No caller has to change, and adopting the check before pairing is a separate decision for each of them. A test should pin down the complete case, each value missing on its own, null against empty, and the order when several are missing.

@@ -7,6 +7,7 @@
  */
 package com.sd.quantum.ble.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupKeyGetResponseData {
@@ -81,6 +82,33 @@
         this.session_key_hash = session_key_hash;
     }
 
+    /**
+     * Names the values needed for pairing that this response lacks. Looks at dec_key_sn,
+     * group_key_cipher and session_key_hash, in that order, and counts a value as lacking when it
+     * is null or empty. The other fields are ignored. The result is a new list on each call, empty
+     * when all three values are present.
+     *
+     * The name has no get prefix, so JavaBeans-style introspection does not report it as a
+     * property.
+     */
+    public List<String> missingPairingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isLacking(dec_key_sn)) {
+            missing.add("dec_key_sn");
+        }
+        if (isLacking(group_key_cipher)) {
+            missing.add("group_key_cipher");
+        }
+        if (isLacking(session_key_hash)) {
+            missing.add("session_key_hash");
+        }
+        return missing;
+    }
+
+    private static boolean isLacking(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Built by string concatenation, so a null field prints as null. The list prints through
